Liking the same match event twice stores its id twice in the saved like list, and nothing ever collapses the repeats, so the list can keep growing with copies. A blank or whitespace-only id is also accepted: it only adds stray spaces, and afterwards asking whether the blank id is liked answers yes. Each event id should appear at most once in the stored list, and a blank id should never count as liked or change what is stored. Removing a like should also leave a clean list, without empty entries or leftover repeats from older data.

The helper keeps every liked match event id in one space-separated string under "match_event_like", and every id is written as the id followed by a single space. addLike reads that string and appends the new entry unconditionally; its own comment already admits that liking an id twice stores it twice. hasLiked prefixes the stored string and the entry with a space and does a substring check, so it matches only whole entries. DeleteLike substring-checks the entry and, if it is there, rebuilds the string by splitting on spaces and keeping every token that is not equal to the id, ignoring case.

The duplicate problem is straightforward. With "5 12 " stored, addLike("12") writes "5 12 12 ". The adapter probably asks hasLiked before calling addLike, but nothing in this class enforces it, and the repeats are never folded back together. hasLiked still answers correctly and DeleteLike removes every copy, so the damage is a list that grows with noise rather than a wrong answer. It is still the class's job to keep its own string tidy, so the duplicate check belongs in addLike itself instead of relying on every caller.

Blank ids are the sharper case. addLike("") appends just " ", turning "5 12 " into "5 12  ". After that, hasLiked("") builds " " + " " and finds the double space inside " 5 12  ", so it returns true for an id that names nothing. The double space also produces an empty token when DeleteLike splits the string, once another id has been appended after it. Today an empty token that is not the deleted id is written back as "" plus a space, so deleting "5" from "5  12 12 30 " yields " 12 12 30 ", with a leading space and the old duplicate kept.

I plan four guarded behaviours and one small helper. isBlankId says whether an id is nothing but whitespace, by trimming it and checking the length. hasLiked returns false for a blank id before it reads anything. addLike returns without writing when the id is blank or hasLiked already reports it, so the stored format stays exactly as it is, one id plus one space per entry, and only repeats are prevented. DeleteLike returns early for a blank id, so a blank delete no longer rewrites the string. When buildDeletedParamsVoteString rebuilds the list, it now also skips empty tokens and any token already appended. For that last check I reuse the same space-padded contains idiom hasLiked uses, against the builder's current contents, so no new import or collection is needed and the comparison stays whole-entry.

I considered making the duplicate check in addLike case-insensitive to match DeleteLike's equalsIgnoreCase, but that would change what hasLiked answers for existing callers. Keeping addLike's check equal to hasLiked means "already liked" means exactly what the adapter already sees. The repeat-skipping in the rebuild is likewise exact, not case-folded, so two ids differing only in case both survive a delete of some third id, just as they do today.

Some behaviour stays as it is. When a non-blank id is absent, DeleteLike still writes the unchanged string back and commits, as its comment says. That means old duplicates are only cleaned up when a delete actually rebuilds the string, which happens whenever the substring check matches. That is acceptable, because new duplicates can no longer be created. The comment above the rebuild loop needs to mention the dropped empty and repeated tokens, and the comment in addLike that describes the unconditional append becomes false and has to be replaced.

For examples: with "5 12 " stored, addLike("12") currently stores "5 12 12 "; afterwards the string stays "5 12 " and nothing is committed. With "5  12 12 30 " stored, DeleteLike("5") currently stores " 12 12 30 "; afterwards it stores "12 30 ". hasLiked("") on "5 12  " is true now and false afterwards.

A test should pin these down. Liking the same id twice leaves one entry. addLike("") and addLike("  ") store nothing. hasLiked("") is false even when the stored string contains a double space. DeleteLike on a string with doubled spaces and repeated ids returns each remaining id exactly once with a single trailing space. Ordinary add, check and delete of distinct ids still behave exactly as before.

@@ -22,6 +22,10 @@
 	}
 	
 	public boolean hasLiked(String id) {
+		// A blank id names no entry; without this a stored double space would match it.
+		if (isBlankId(id)) {
+			return false;
+		}
 		String user_id = prefs.getString("match_event_like", "");
 		// Leading space so an id only matches a whole entry, not the tail of a longer one
 		return (" " + user_id).contains(" " + buildParamsVoteStr(id));
@@ -29,13 +33,21 @@
 	
 	public void addLike(String id) {		
 		String user_id = prefs.getString("match_event_like", "");
-		// Appends without checking, so liking the same id twice stores it twice.
+		// A blank id would only add stray separators, and an id that is already stored is kept
+		// once, so liking the same id twice leaves the string as it is and writes nothing.
+		if (isBlankId(id) || hasLiked(id)) {
+			return;
+		}
 		user_id = user_id + buildParamsVoteStr(id);		
 		prefs_edit.putString("match_event_like", user_id);
 		prefs_edit.commit();
 	}
 	
 	public void DeleteLike(String deleteId) {
+		// A blank id names no entry, so nothing is read or written for it.
+		if (isBlankId(deleteId)) {
+			return;
+		}
 		String existing_string_vote = prefs.getString("match_event_like", "");
 		String vote_request_id = buildParamsVoteStr(deleteId);
 		
@@ -55,10 +67,13 @@
 		String[] voters_id_arr = existing_string.split(" ");
 		// The trailing space is removed so the match equals a split token; removing "12 " from "5
 		// 12 30 " gives "5 30 ", and every copy equal to the id, ignoring case, is dropped.
+		// Empty tokens left by doubled spaces and repeats of an id already kept are dropped too,
+		// so the rewritten string holds each remaining id once.
 		match_string = match_string.substring(0, match_string.length() - 1);
 
 		for (String voter_id : voters_id_arr) {
-			if (!voter_id.equalsIgnoreCase(match_string)) {
+			if (voter_id.length() > 0 && !voter_id.equalsIgnoreCase(match_string)
+					&& !(" " + system_ids_final).contains(" " + voter_id + " ")) {
 				system_ids_final.append(voter_id);                        
 				system_ids_final.append(" ");   
 			}                    
@@ -66,6 +81,11 @@
 		return system_ids_final.toString();
 	}
 	
+	private boolean isBlankId(String id) {
+		// Only separators: storing it would add nothing but extra spaces.
+		return id.trim().length() == 0;
+	}
+	
 	private String buildParamsVoteStr(String id) {
 		return id + " ";
 	}
